The reminder style screen repeats the same tap handling for every row, and the only thing that differs is a bare number between 0 and 6. Those numbers don't follow the order on screen, so a wrong one is easy to write and hard to notice. Please rework this so that the tap behaviour is written once, each row states its choice in readable words, and code reading the result can refer to the same names. Existing callers must see no difference: same extra, same result code, same number for every row.

The screen has one real job: turn a tap on a row into a number and hand it back to whoever started it. At present that job is written out seven times. Each row gets its own anonymous View.OnClickListener, which builds an Intent, puts an integer under "remindMethod", calls setResult with 145 and finishes. Across the seven copies, only the view and the integer change.

The repetition hides the part that matters. The mapping from row to number is the contract with the calling code, yet each number sits in the middle of a block of boilerplate. To check the mapping I have to scan seven near-identical bodies and pick out one digit from each. A slip there compiles, runs and closes the screen normally, and the only symptom is that the wrong reminder style comes back.

The numbering makes such a slip likelier. In the order the listeners are written, the values run 0, 2, 4, 1, 3, 5, 6. The existing comment warns that single short sends 2 while single long sends 1. The warning is correct, but a comment that explains why bare digits look wrong is a sign that the digits should have names.

So I want two things: the tap behaviour in one place, and a named value for each choice. A small private method taking the row and its number covers the first. Its listener does exactly what each current one does, in the same order, so the calls in initData shrink to one line per row, where the view and the choice stand side by side and can be compared at a glance.

For the values I choose int constants over an enum. The extra is an int today, and whatever reads it probably calls getIntExtra and may pass the number further on, perhaps to storage or to the watch. An enum would need a conversion at the boundary, and relying on ordinal would tie the numbers to declaration order, which is precisely the kind of accident I want to rule out. Plain constants keep the number explicit and the type unchanged.

I make the constants public, together with the extra's name and the result code. The other half of the contract lives in the code that reads the result, and it gains the most from sharing these names. Nothing forces it to adopt them: a reader that compares against the literal 2 still gets 2. Moving readers over can be done separately, once it is checked where they are.

Another route would be a single onClick that switches on the id of the tapped view. It also removes the duplication, but it separates the row from its value again and adds a default branch that has to mean something. A loop over an array of views and an array of numbers would be shorter still, yet pairing by position is fragile when the numbers already run out of order. One explicit call per row is the clearest form.

I also considered folding the icon setup into the same helper, since every row has an icon as well. I leave it out. The icon sizes are per-row details that have nothing to do with the returned value, and mixing them in would give the helper a long list of integer arguments that are easy to swap. That would bring back the very risk I am trying to remove.

Two taps show that the outcome holds. Tapping singleVibrationShort now puts 2 under "remindMethod" and sets 145. Under the new code the row is bound with REMIND_SINGLE_SHORT, which is 2, and the helper puts it under EXTRA_REMIND_METHOD, which is "remindMethod", with RESULT_REMIND_METHOD, which is 145. Tapping singleVibrationLong gives 1 today, and REMIND_SINGLE_LONG is 1. The caller receives an identical result in both cases.

The remaining rows need the same care, because this is the one moment when a mapping could shift unnoticed. No vibration stays 0, twice long stays 3, twice short stays 4, keep stays 5 and keep soft stays 6. I declare the constants in numeric order so that a gap or a duplicate would stand out, while the binding calls stay in their present order with short, long and keep rows grouped in pairs.

The order of calls inside the listener matters as well. setResult has to come before finish, since the activity hands back whatever result is set at the time it finishes. The present code explains this in a comment on the first listener only, so a reader of the other six never sees it. With a single listener the comment moves there and covers every row.

There is little risk in the types. The helper takes a plain View, and setOnClickListener is declared on View, so whichever widget class each row has in the layout will fit. View and Intent are already in use here, so no import is needed. The number is a final parameter because the anonymous listener captures it, which keeps the code valid regardless of the language level the build targets.

The comments have to follow. The one above the listeners about numbers and screen order belongs beside the constants, where someone adding a style will look first. The header comment says each listener puts an integer under the extra; that remains true, but it should point to the named values and say that the reading side may use them. Its statement that the back arrow returns no result is unaffected, because the new method is bound only to the rows.

A test should pin down the contract rather than the structure: start the screen, click each of the seven rows in turn, and check that the result code is 145, that "remindMethod" holds the expected number and that the activity is finishing. The expected values should be written as literals in the test. If it used the constants, renumbering one would change both sides together and the test would still pass while existing readers broke.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vibration reminder styles, each with a leading icon, and returns the one the
  * user taps to the activity that started this screen. initData attaches the icons, then gives
- * every row a click listener. Each listener puts an integer under the "remindMethod" extra, sets
- * result code 145 and finishes. The caller must start this screen for a result and read that
+ * every row a click listener. Each listener puts one of the REMIND_ constants under the
+ * "remindMethod" extra, sets result code 145 and finishes. The constants are public so the code
+ * that reads the extra can use them too. The caller must start this screen for a result and read that
  * extra. The toolbar back arrow finishes without setting a result, so no extra comes back in that
  * case.
  */
@@ -18,6 +19,21 @@
 import com.pelrorel.watch_app.databinding.ActivityRemindModeBinding;
 
 public class RemindModeActivity extends BaseActivity<ActivityRemindModeBinding> {
+    // Every row returns the same result code, so the caller can tell the choices apart only by
+    // the value of this extra.
+    public static final String EXTRA_REMIND_METHOD = "remindMethod";
+    public static final int RESULT_REMIND_METHOD = 145;
+
+    // Values of the extra. They do not follow screen order, and any change here must match the
+    // code that reads the extra.
+    public static final int REMIND_NONE = 0;
+    public static final int REMIND_SINGLE_LONG = 1;
+    public static final int REMIND_SINGLE_SHORT = 2;
+    public static final int REMIND_TWICE_LONG = 3;
+    public static final int REMIND_TWICE_SHORT = 4;
+    public static final int REMIND_KEEP = 5;
+    public static final int REMIND_KEEP_SOFT = 6;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_remind_mode;
@@ -56,80 +72,17 @@
                 getFitDrawable(com.common.lib.R.mipmap.vibration_two_long, 18,17),
                 null, null, null);
 
-        // All seven listeners share result code 145, so the caller can tell the choices apart only
-        // by the remindMethod value. The values do not follow screen order: single short sends 2
-        // while single long sends 1, so any change here must match the code that reads the extra.
-        dataBinding.noVibration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 0);
-                // setResult is called before finish so the intent carrying the choice is the one
-                // handed back to the caller.
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
+        // Each row is paired with the value it returns.
+        returnOnClick(dataBinding.noVibration, REMIND_NONE);
 
-        dataBinding.singleVibrationShort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 2);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
+        returnOnClick(dataBinding.singleVibrationShort, REMIND_SINGLE_SHORT);
+        returnOnClick(dataBinding.twiceVibrationShort, REMIND_TWICE_SHORT);
 
-        dataBinding.twiceVibrationShort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 4);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
+        returnOnClick(dataBinding.singleVibrationLong, REMIND_SINGLE_LONG);
+        returnOnClick(dataBinding.twiceVibrationLong, REMIND_TWICE_LONG);
 
-        dataBinding.singleVibrationLong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 1);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
-
-        dataBinding.twiceVibrationLong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 3);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
-
-        dataBinding.keepVibration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 5);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
-
-        dataBinding.keepSoftVibration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("remindMethod", 6);
-                RemindModeActivity.this.setResult(145, intent);
-                RemindModeActivity.this.finish();
-            }
-        });
+        returnOnClick(dataBinding.keepVibration, REMIND_KEEP);
+        returnOnClick(dataBinding.keepSoftVibration, REMIND_KEEP_SOFT);
     }
 
     /**
@@ -140,6 +93,23 @@
         Drawable drawable = getDrawable(rid);
         drawable.setBounds(0, 0, (int) SizeTransform.dp2px(width, this), (int) SizeTransform.dp2px(height, this));
         return drawable;
+    }
+
+    /**
+     * Makes a tap on the row hand the given value back to the caller and close this screen.
+     */
+    private void returnOnClick(View row, final int remindMethod) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_REMIND_METHOD, remindMethod);
+                // setResult is called before finish so the intent carrying the choice is the one
+                // handed back to the caller.
+                RemindModeActivity.this.setResult(RESULT_REMIND_METHOD, intent);
+                RemindModeActivity.this.finish();
+            }
+        });
     }
 
     @Override
